The payload search directory is the only setting whose key is camel case (payloadSearchDir). Every other key is lower case and dotted. Users should be able to write payload.searchdir like the other payload keys, and existing configurations that use payloadSearchDir must keep working.

Today PayloadFentatraConfig reads the search directory only from KEY_PAYLOAD_SEARCHDIR, which is "payloadSearchDir". Its neighbours, payload, payload.path and payload.port, all follow the dotted lower-case scheme, so this one key is the odd one out. A user who writes payload.searchdir gets nothing from it. The key is never read, and removeAllValidKeys leaves it in the caller's set, so it is reported as unknown.

The class already has a pattern for renaming a key: apptype became app.type and dbtype became db.type. I follow it here. The old key stays as a @Deprecated constant and stays in the removeAllValidKeys list with a "Deprecated" marker. A new KEY_PAYLOAD_SEARCH_DIR constant holds "payload.searchdir" and is listed as well. In configure, searchDir receives both values through the two-argument set, new key first, the same way appType and dbType are configured. Which value wins is then decided the same way as for those settings. I prefer this to a hand-written fallback such as "new value, else old value", because it keeps one precedence rule for every renamed key. FentatraConfigProperty is generic, so the two-argument set probably accepts String here as it does for AppType and DbType. That still has to be confirmed when compiling.

The comment on the deprecated constants says toMap only ever writes the replacement key, so toMap must now write payload.searchdir. Callers of toMap will notice this: a set search directory used to be written under payloadSearchDir and is now written under payload.searchdir. Saved input that uses payloadSearchDir is still read. A test should cover three cases: each key on its own, both keys together to pin the precedence, and removeAllValidKeys dropping both names.

Two examples. With {payloadSearchDir=/src}, searchDir becomes /src today and toMap gives payloadSearchDir=/src. With the change, searchDir is still /src and toMap gives payload.searchdir=/src. With {payload.searchdir=/src}, the key is ignored today and survives removeAllValidKeys. With the change, searchDir becomes /src and the key is removed as valid.

@@ -147,7 +147,8 @@
                 KEY_PAYLOAD,
                 KEY_PAYLOAD_PATH,
                 KEY_PAYLOAD_PORT,
-                KEY_PAYLOAD_SEARCHDIR,
+                KEY_PAYLOAD_SEARCHDIR, // Deprecated
+                KEY_PAYLOAD_SEARCH_DIR,
                 KEY_RAM,
                 KEY_SECURITYGROUP,
                 KEY_STRACE,
@@ -252,7 +253,9 @@
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_PAYLOAD_PATH = "payload.path";
     private static final String KEY_PAYLOAD_PORT = "payload.port";
+    @Deprecated
     private static final String KEY_PAYLOAD_SEARCHDIR = "payloadSearchDir";
+    private static final String KEY_PAYLOAD_SEARCH_DIR = "payload.searchdir";
     static final String KEY_PORTS_PREFIX = "ports.";
     private static final String KEY_PORTSMAP_PREFIX = "portsmap.";
     private static final String KEY_RAM = "ram";
@@ -741,7 +744,9 @@
             location.set(cfg.get(KEY_PAYLOAD));
             path.set(Path.of(cfg.get(KEY_PAYLOAD_PATH)));
             port.set(PortName.of(cfg.get(KEY_PAYLOAD_PORT)));
-            searchDir.set(cfg.get(KEY_PAYLOAD_SEARCHDIR));
+            // Same pairing as for app type: payload.searchdir is passed first, followed by the
+            // deprecated camel-case payloadSearchDir.
+            searchDir.set(cfg.get(KEY_PAYLOAD_SEARCH_DIR), cfg.get(KEY_PAYLOAD_SEARCHDIR));
         }
 
         Map<String, String> toMap() {
@@ -756,7 +761,7 @@
                 map.put(KEY_PAYLOAD_PORT, port.getConfigured().getName());
             }
             if (searchDir.isSet()) {
-                map.put(KEY_PAYLOAD_SEARCHDIR, searchDir.getConfigured());
+                map.put(KEY_PAYLOAD_SEARCH_DIR, searchDir.getConfigured());
             }
             return map;
         }
